BeanUtil can fill an existing bean straight from an input stream, but its other read operations only accept an XML element that is already parsed. Anyone who has a stream and wants a new object, an array or a list must first build the DOM themselves, although the class already knows how to do that for beans.

Please let deserialize, setUpArray and setUpList read from an input stream as well, with the same checked exceptions as the stream form of setUpBean. Reading from elements must keep working exactly as it does now, and the documentation should say that both sources are supported.

The read side of BeanUtil is uneven. setUpBean has a form that takes an InputStream: it hands the stream to XmlDomUtil.createRootElementFromStream and passes the resulting root element to the setUpBean that works on an element. The other three read operations, deserialize, setUpArray and setUpList, have no such form. Each of them calls xmlWriter on an Element named data and turns a PropertyException into a WrappingRuntimeException, and that is all they offer.

The cause is simply that the stream convenience was written for one operation only. Nothing about arrays, lists or newly created objects makes them less suitable for it, because all of them start from one root element, just as a bean does. A caller with a file or a resource stream therefore has to know about XmlDomUtil and repeat the parsing step, while the caller next door who fills a bean does not. The class comment does not help either, since it speaks only of reading from an XML element.

The obvious shape is already in the class: an overload that parses the stream and delegates to the element form. I follow it for all three operations. deserialize gets a form that takes only the stream, setUpArray one that takes the item class and the stream, and setUpList one that takes only the stream. Each has a single statement as its body, so the way a property failure is handled stays in the element forms and cannot drift apart between the two sources.

I consider a private helper that parses a stream and returns its root, but createRootElementFromStream already is that helper, and another name around one call buys nothing. I also consider adding stream forms to the writing side. That would need decisions about the name of the root element and about encoding which the reading side never has to make, so I leave it out. Finally, I could give the new forms a generic return type to spare callers a cast, but then the stream and element forms of one method would differ in what they return. They all return Object, as their element counterparts do.

For exceptions I take over the signature of the stream form of setUpBean: ReflectionException, SAXException and IOException. Parsing trouble and read trouble are things the caller can act on, and hiding them inside WrappingRuntimeException would make them look like property errors. A PropertyException raised while the parsed element is read still arrives as a WrappingRuntimeException, because the element form does the wrapping.

Take a caller who holds a stream is with the XML of a serialized object. Today BeanUtil.deserialize(is) does not compile, since the only parameter type is Element, and the caller has to write BeanUtil.deserialize(XmlDomUtil.createRootElementFromStream(is)). With the new form BeanUtil.deserialize(is) compiles and evaluates exactly that expression, so both spellings give an equal result. In the same way BeanUtil.setUpArray(String.class, is) is rejected by the compiler today, and afterwards it returns whatever setUpArray(String.class, root) returns for the root of that document.

A second input worth thinking through is a stream that is not well-formed, say the text <a><b></a>. No element exists in that case, so the element form is never reached. The parser probably reports this as a SAXException, which the new methods let through unchanged, just as the stream form of setUpBean does. An empty stream should end the same way. Who closes the stream is not decided in these methods: they neither close it nor promise to. Whether createRootElementFromStream closes it still has to be checked, but whatever it does, all the stream forms behave alike.

Overloading could disturb existing calls, so I check that. Element and InputStream are unrelated types, and an argument declared as Element can only match the old method. MessageProtocol and RefStorageInfo pass parsed elements to setUpArray, RunnerUtils passes a root to deserialize, and OnePropertyAccessor passes a property element to setUpList, so these calls resolve as before. Only a bare null literal as the data argument would become ambiguous, and none of the callers I know of writes that; it would be pointless there anyway.

Two comments need attention beside the new methods. The class description should state that every read method takes either an element or a stream, and that a stream is parsed as a whole before its root is read. The comment inside the stream form of setUpBean explains the parsing for that method, and I extend it to say that the other stream methods work likewise, so that a later change to one of them prompts a look at the rest.

A test should write an object with serialize, turn the element into bytes, and check that deserialize gives an equal object from the stream and from the element. The same comparison belongs to setUpArray, including the component type of the returned array, and to setUpList. One more case should feed malformed XML to each of the three new forms and expect a SAXException rather than a WrappingRuntimeException. The existing element calls need no new cases, as their bodies stay as they are.

@@ -14,6 +14,9 @@
 /**
  * Utility class for bean write/read of object to/from XML element.
  * Base on XML beans.
+ * <p>
+ * Every read method takes its data either as an XML element or as an input stream. A stream is
+ * parsed as a whole and its root element is then read as if it was passed in directly.
  *
  */
 public class BeanUtil {
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Read down XML document from given input stream
+     * @param is input stream from which to create XML data and then object
+     * @return new object read from the root element of the document
+     * @throws ReflectionException if object can't be read
+     * @throws SAXException if parsing of resource fails
+     * @throws java.io.IOException if XML resource cannot be read
+     */
+    public static Object deserialize(InputStream is) throws ReflectionException, SAXException, IOException {
+        // The root element must carry the type information, as written by serialize.
+        return deserialize(XmlDomUtil.createRootElementFromStream(is));
+    }
+
+    /**
      * Read the state of given object from the XML element
      * @param bean bean to read the state to
      * @param data XML data containing the state
@@ -101,7 +117,8 @@
      */
     public static void setUpBean(Object bean, InputStream is) throws ReflectionException, SAXException, IOException {
         // The whole stream is parsed into a DOM first, and its root element is used as the bean
-        // data.
+        // data. The other methods that take a stream do the same and then call their own element
+        // variant.
         setUpBean(bean, XmlDomUtil.createRootElementFromStream(is));
     }
 
@@ -122,6 +139,20 @@
     }
 
     /**
+     * Deserializes array of given class type from given input stream
+     * @param compType class of items
+     * @param is input stream from which to create XML data and then array
+     * @return deserialized array
+     * @throws ReflectionException if serialization fails while getting class of items
+     * @throws SAXException if parsing of resource fails
+     * @throws java.io.IOException if XML resource cannot be read
+     */
+    public static Object setUpArray(Class<?> compType, InputStream is) throws ReflectionException, SAXException, IOException {
+        // The root element plays the role of the array, its contents are the items.
+        return setUpArray(compType, XmlDomUtil.createRootElementFromStream(is));
+    }
+
+    /**
      * Deserializes array list
      * @param data data to deserialize
      * @return deserialized array list
@@ -135,4 +166,17 @@
         }
     }
 
+    /**
+     * Deserializes array list from given input stream
+     * @param is input stream from which to create XML data and then array list
+     * @return deserialized array list
+     * @throws ReflectionException if serialization fails while getting class of items
+     * @throws SAXException if parsing of resource fails
+     * @throws java.io.IOException if XML resource cannot be read
+     */
+    public static Object setUpList(InputStream is) throws ReflectionException, SAXException, IOException {
+        // The root element plays the role of the list, its contents are the items.
+        return setUpList(XmlDomUtil.createRootElementFromStream(is));
+    }
+
 }
